Once a dialog container has been given its own animations, there is no simple way back to the stock ones. Passing 0 to a setter keeps the current animation, so a reused container carries one dialog's look into the next. Let callers return all of a container's animation settings to their initial state in one step, leaving its other settings and existing setter behaviour alone.

The stock animation settings are applied in exactly one place, the constructor. It copies four resource ids from DialogAnimationUtils and turns on showSonAnim and closeSonAnim. After that, the settings only move when someone calls a setter, and the setters treat 0 as "keep what is there": the guard in setBackgroundEnterAnim skips the assignment, and its comment says the three other animation setters follow the same rule. So nothing on the container means "go back to the default". A caller who wants that has to look up each default constant and pass it to the matching setter, then remember the two flags as well.

I considered letting 0 mean "restore the default", since that value is never a valid resource id. That would change the result for anyone who passes 0 today to mean "no preference", which the present rule explicitly supports, so I rule it out. Instead I add a public resetAnimations() that holds the six assignments, and the constructor calls it. That way the initial state and the restored state come from the same lines and cannot drift apart when a default changes later.

Calling a method from a constructor is risky if a subclass can override it, because the override would run before the subclass's own fields are initialised. CommonDialogContainer extends this class, so the concern is real, and I make the method final. The cost is that a subclass already declaring the same signature would stop compiling; that is unlikely, but it still has to be checked.

Take a container on which setBackgroundEnterAnim(0x7f010005) is called, followed by setBackgroundEnterAnim(0). At present backgroundEnterAnim is still 0x7f010005 after the second call, and it stays so with the new code, because the guard is untouched. Calling resetAnimations() next brings it to DEFAULT_BACKGROUND_ENTER_ANIM. Likewise, if closeSonAnim has been set to false, the reset makes it true again. A freshly constructed container ends up with the same six values as now, and cancelable is still set to false by the constructor itself.

I keep cancelable and clickDisabled out of the reset, since they govern taps rather than animation, and silently changing whether a dialog can be closed would surprise a caller who only wanted the stock look back. The comment on the 0 rule should point to the new method, because that is where someone trying to clear an animation will be reading. A test should change all four ids and both flags, set cancelable to true, reset, and then check that the six animation settings match a new container while cancelable is still true. It should also pin that passing 0 keeps a custom id. When a reset takes effect on a dialog already on screen probably depends on when the subclass reads these fields, so the method is best called before the next show.

@@ -68,12 +68,7 @@
     public BaseDialogContainer() {
         this.tag = getClass().getSimpleName();
         cancelable = false;
-        sonEnterAnim = DialogAnimationUtils.DEFAULT_SON_ENTER_ANIM;
-        backgroundEnterAnim = DialogAnimationUtils.DEFAULT_BACKGROUND_ENTER_ANIM;
-        sonExitAnim = DialogAnimationUtils.DEFAULT_SON_EXIT_ANIM;
-        backgroundExitAnim = DialogAnimationUtils.DEFAULT_BACKGROUND_EXIT_ANIM;
-        showSonAnim = true;
-        closeSonAnim = true;
+        resetAnimations();
     }
 
     /**
@@ -86,6 +81,22 @@
     }
 
     /**
+     * 恢复默认的动画设置
+     *
+     * Puts the four animation ids and the two child-animation flags back to the values a new
+     * container starts with. cancelable and clickDisabled are left as they are. Call it before
+     * show when a container is reused. It is final because the constructor calls it.
+     */
+    public final void resetAnimations() {
+        sonEnterAnim = DialogAnimationUtils.DEFAULT_SON_ENTER_ANIM;
+        backgroundEnterAnim = DialogAnimationUtils.DEFAULT_BACKGROUND_ENTER_ANIM;
+        sonExitAnim = DialogAnimationUtils.DEFAULT_SON_EXIT_ANIM;
+        backgroundExitAnim = DialogAnimationUtils.DEFAULT_BACKGROUND_EXIT_ANIM;
+        showSonAnim = true;
+        closeSonAnim = true;
+    }
+
+    /**
      * 设置背景的入场动画
      *
      * @param backgroundEnterAnim 入场动画的资源id
@@ -93,7 +104,7 @@
     public void setBackgroundEnterAnim(int backgroundEnterAnim) {
         // A value of 0 is never a valid Android resource id, so passing 0 keeps the current
         // animation instead of clearing it; the three other animation setters follow the same
-        // rule.
+        // rule. Use resetAnimations() to go back to the defaults.
         if (backgroundEnterAnim != 0) {
             this.backgroundEnterAnim = backgroundEnterAnim;
         }
